In the half-window charge mode the sheet shows a title bar but stays at one fixed height. A long payment page has to be read through that small window, and the bar cannot be used to enlarge the sheet or swipe it away.

Let the user drag the title bar: up to enlarge the sheet to most of the screen, down to return it to its normal height or, further down, to close it. Pages that must not be left must not close this way. An enlarged sheet should stay enlarged after visiting another screen. Dialogs outside charge mode keep their current behaviour.

The dialog window itself is the sheet here. onStart anchors it to the bottom and sets layoutParams.height to DensityUtil.dp2px(mActivity, mHeight), and mHeight defaults to 350f. In charge mode, setView only makes layoutTitle visible and attaches no behaviour to it. So the bar looks like the header of a bottom sheet, but the height is whatever the caller passed, and a long page has to be scrolled inside that strip.

The need is therefore a second resting height and a gesture that moves between the two. I call the present height collapsed and keep its computation exactly as it is, moved into a small helper. The expanded height is 0.9 of resources.displayMetrics.heightPixels. I stop short of the full screen so that the user still sees a strip of the page behind and understands that this is a sheet.

I considered replacing the window sizing with a ready-made bottom sheet behaviour. That would need a different container layout and probably a different base dialog, while the resizing needed here is a single window attribute. I also considered translating the decor view. That works for pulling the sheet down, but it cannot reveal more of the page when the user pulls up. Changing the window height serves both directions, and because the gravity is BOTTOM, the top edge follows the finger.

The cost of that choice is that the web content is laid out again on each move, so a heavy page may redraw less smoothly while it is dragged. I accept this, because the gesture is short and the alternative leaves blank space under the page during expansion. If it proves too slow on weak devices, resizing only on release is a simple fallback.

The touch listener goes on layoutTitle only, and only inside the mIsHalfWindoewCharge branch. The page keeps its own vertical scrolling, since touches on the web content never reach this listener. Other dialogs get no listener, and their onStart height is the same dp conversion as today. The protocol button probably sits inside the bar; if so, it still receives its own touches first, and a drag has to start beside it.

The coordinates must be rawY. The bar moves with the window while the finger drags it, so view-relative y values would feed the movement back into the calculation and make the sheet shake. I also wait for scaledTouchSlop before a drag begins, so a plain tap does not resize anything. Once the slop is passed, I take the current rawY as the new start, which avoids a small jump at the beginning of the drag.

Take a screen with density 3 and heightPixels of 2400. The default 350f gives a collapsed height of 1050 pixels, and the expanded height is 2160. With the present lines, a 600 pixel upward drag on the bar changes nothing, and the window stays at 1050. With the new lines, 600 pixels of travel after the slop give 1650, which is above the midpoint of 1605, so the sheet settles at 2160.

On the same screen, an upward drag of 400 pixels reaches 1450, which is below 1605, so the sheet returns to 1050. A downward drag of 600 pixels from the collapsed height reaches 450. Half of the collapsed height is 525, so releasing there closes the dialog. A downward drag of only 300 pixels leaves 750, and the sheet goes back to 1050. Those three outcomes are the core of the behaviour.

Closing needs care. mCanLeave probably tells whether the page may be left, and a swipe must not become a way round it. A dialog that a caller has made non-cancelable should not vanish through a drag either. I therefore require both mCanLeave and isCancelable. When either is false, the lower bound of the drag is the collapsed height itself, so the sheet does not even suggest that it can be pulled away. When closing is allowed, I go through destroy(), the dialog's existing close method.

The bounds also have to be safe. coerceIn throws when its minimum exceeds its maximum, so the expanded height is never less than the collapsed one, and the lower bound is the smaller of the bar height and the collapsed height. On a landscape screen where 0.9 of the height is less than the requested sheet, both resting heights are equal. Dragging up then does nothing, and the midpoint comparison leaves mIsExpanded false. The bound also keeps negative numbers out of the window height, where they would mean MATCH_PARENT or WRAP_CONTENT.

On release, a ValueAnimator carries the sheet to its resting height in 200 milliseconds instead of letting it snap. A new touch cancels that animation so the finger can catch the sheet midway. That creates one trap: a tap during settling would leave the window at an intermediate height. So releasing without a drag also settles, and ACTION_CANCEL settles to the last resting state without closing or switching it.

onStart sets the size on every start. If it kept assigning the collapsed height, opening the charge protocol page from an expanded sheet and coming back would shrink it again. So onStart now asks for the resting height, which depends on mIsExpanded. setView resets that flag in charge mode, because an instance that is dismissed and shown again should open collapsed. I do not save the flag across recreation, so a recreated dialog also starts collapsed.

The animation can outlive the dialog by a fraction of a second if the user presses back while it runs. For that reason the method that applies a height returns early when there is no window, and the update listener does no resource lookups. Callers are not affected: one panel opens such a dialog with show on the support fragment manager, the route constant still points at the same path, and everything I introduce is private.

A test should pin down the release decision with the numbers above: 1650 expands, 1450 restores and 450 closes. It should repeat the 600 pixel downward drag with mCanLeave false and check that the window stays at 1050. It should also check that a stop and start while expanded keeps 2160, that a tap changes nothing, and that a dialog without the charge flag still opens at 1050 with no reaction to touches.

@@ -3,14 +3,17 @@
  * arguments, builds the child through ARouter, wires closing and the back key, and adds the child
  * to fl_container. onStart then sizes and styles the window. Unlike XWebViewActivity, it forwards
  * the back button and toolbar background flags, both defaulting to off, and a half-window charge
- * mode shows an extra title bar.
+ * mode shows an extra title bar, which can be dragged to expand, restore or close the sheet.
  */
 package com.dream.toffee.activitys.webview
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +28,13 @@
 
 @Route(path = "/common/webview/XWebViewDialogFragment")
 open class XWebViewDialogFragment : MVPBaseDialogFragment(), IXWebView {
+
+    companion object {
+        // Share of the screen height that an expanded sheet takes.
+        private const val EXPANDED_SCREEN_RATIO = 0.9f
+        // Milliseconds the sheet needs to reach its resting height after a drag.
+        private const val SETTLE_DURATION = 200L
+    }
 
     private var mTitle = ""
     private var mIsShowBackBtn = false
@@ -39,12 +49,22 @@
     private var mThumb = ""
     private var mShareTitle = ""
     /**
-     * Dialog height in dp, converted to pixels in onStart.
+     * Dialog height in dp while the sheet is not expanded, converted to pixels in collapsedHeight.
      */
     private var mHeight = 350f
 
     // 充电窗口使用, 半屏窗口webview
     private var mIsHalfWindoewCharge = false
+
+    // Current window height in pixels, and whether the sheet rests at its expanded height.
+    private var mSheetHeight = 0
+    private var mIsExpanded = false
+
+    // State of the drag on the title bar, only used in charge mode.
+    private var mIsDragging = false
+    private var mDragStartY = 0f
+    private var mDragStartHeight = 0
+    private var mSettleAnimator: ValueAnimator? = null
 
     /**
      * Missing keys keep their defaults: false for the back button, toolbar background and charge
@@ -66,6 +86,25 @@
             mHeight = arguments!!.getFloat(WebViewConstans.DIALOG_HEIGHT, 350f)
             mIsHalfWindoewCharge = arguments!!.getBoolean(WebViewConstans.IS_HALF_CHARGE, false)
         }
+    }
+
+    private fun collapsedHeight(): Int {
+        return DensityUtil.dp2px(mActivity, mHeight)
+    }
+
+    /**
+     * Never less than the collapsed height, which may already fill a low screen.
+     */
+    private fun expandedHeight(): Int {
+        return maxOf(collapsedHeight(), (resources.displayMetrics.heightPixels * EXPANDED_SCREEN_RATIO).toInt())
+    }
+
+    private fun restingHeight(): Int {
+        return if (mIsExpanded) expandedHeight() else collapsedHeight()
+    }
+
+    private fun canCloseByDrag(): Boolean {
+        return mCanLeave && isCancelable
     }
 
     override fun createPresenter(): XWebViewPresenter {
@@ -117,7 +156,11 @@
 
 
         if (mIsHalfWindoewCharge) {
-            view!!.findViewById<FrameLayout>(R.id.layoutTitle).visibility = View.VISIBLE
+            // A dialog that is shown again starts collapsed.
+            mIsExpanded = false
+            val layoutTitle = view!!.findViewById<FrameLayout>(R.id.layoutTitle)
+            layoutTitle.visibility = View.VISIBLE
+            layoutTitle.setOnTouchListener { v, event -> onTitleTouch(v, event) }
         }
 
         // Added as a child fragment, so its lifecycle follows this dialog.
@@ -131,6 +174,38 @@
 
     override fun destroy() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Resizes the sheet with the finger. Raw coordinates are used because the title bar itself
+     * moves while the window is resized.
+     */
+    private fun onTitleTouch(titleView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSettleAnimator?.cancel()
+                mIsDragging = false
+                mDragStartY = event.rawY
+                mDragStartHeight = mSheetHeight
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(titleView.context).scaledTouchSlop
+                if (!mIsDragging && Math.abs(event.rawY - mDragStartY) > touchSlop) {
+                    // Measured from here on, so the sheet does not jump by the touch slop.
+                    mIsDragging = true
+                    mDragStartY = event.rawY
+                }
+                if (mIsDragging) {
+                    val collapsed = collapsedHeight()
+                    val lowest = if (canCloseByDrag()) minOf(titleView.height, collapsed) else collapsed
+                    val height = (mDragStartHeight + mDragStartY - event.rawY).toInt()
+                    applySheetHeight(height.coerceIn(lowest, expandedHeight()))
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet()
+            MotionEvent.ACTION_CANCEL -> settleSheet()
+        }
+        return true
     }
 
     override fun setListener() {
@@ -140,6 +215,41 @@
                 startActivity(Intent(context, XWebViewActivity::class.java).putExtra(WebViewConstans.TITLE, "充值协议").putExtra(WebViewConstans.URL, WebUrlProvider.getUserProtocolUrl()))
             }
         })
+    }
+
+    /**
+     * Closes the sheet below half of its collapsed height, otherwise picks the nearer resting
+     * height. A tap without a drag only finishes a settling that the touch interrupted.
+     */
+    private fun releaseSheet() {
+        if (mIsDragging) {
+            val collapsed = collapsedHeight()
+            if (canCloseByDrag() && mSheetHeight < collapsed / 2) {
+                destroy()
+                return
+            }
+            mIsExpanded = mSheetHeight > (collapsed + expandedHeight()) / 2
+        }
+        settleSheet()
+    }
+
+    private fun settleSheet() {
+        val target = restingHeight()
+        if (mSheetHeight == target) {
+            return
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mSheetHeight, target).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySheetHeight(height: Int) {
+        // The settle animation may still run when the dialog is already gone.
+        val window = dialog?.window ?: return
+        mSheetHeight = height
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -152,9 +262,10 @@
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM         //底部
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT //宽度填充
-            // mHeight is converted from dp by DensityUtil, so the default gives a 350 dp tall
-            // sheet.
-            layoutParams.height = DensityUtil.dp2px(mActivity, mHeight)
+            // The collapsed height, 350 dp by default, unless the user has expanded the sheet.
+            // Coming back from another screen thus keeps an expanded sheet expanded.
+            mSheetHeight = restingHeight()
+            layoutParams.height = mSheetHeight
             // Clears the dim, so the screen behind the dialog stays at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.attributes = layoutParams
